A screen can ask for the screen filter to be force-hidden, but the request is only looked at when the activity resumes. If a screen changes its mind while it is already in front, for example when it switches into a mode where the filter gets in the way, nothing happens until the user leaves and comes back. Screens should be able to turn force-hide on or off and see it take effect straight away while resumed. A change made while paused should wait for the next resume. Embedded activities still must not drive the filter, and existing uses of the public field must keep working.

The force-hide request is a plain public boolean, mIsForceHideScreenFilter, and its own comment says it is read only in onResume. There it becomes the third argument of ScreenFilterService.updateFilterWithHide, inside the branch for activities without a parent. Since the field is just storage, assigning it later notifies nobody. A screen that wants to change the filter partway through its visible life has no supported way to do so, short of calling the service itself and repeating the arguments that onResume uses.

Take a top-level activity that resumes with the field at false. onResume calls updateFilterWithHide with the activity, true and false. The screen then sets the field to true while it is in front. Under the present lines no call follows, so the service keeps working from false until the next onResume passes true. With the new method, the same request stores true and immediately calls updateFilterWithHide with the activity, true and true. Turning it off again sends false just as promptly.

The important part is knowing when it is right to call the service. onPause turns the filter off with updateFilter and false, so a request arriving after that point must not switch it back on from a screen that is no longer in front. I therefore want a flag that is true exactly while this activity is the one driving the filter: raised in onResume right after the filter is applied, and lowered in onPause next to the call that turns it off. If a paused screen asks for true, the value is only stored, and the following onResume delivers it.

The existing mIsStoped looks tempting as that signal, but it is the wrong one. It becomes true only at the end of onStop, so between onPause and onStop it still says the activity is running, and a request in that gap would re-enable a filter that onPause has just turned off. A dedicated flag tied to the resume and pause pair closes that gap. It can be private, because no subclass has a reason to set it.

Embedded activities need no separate test in the new method. Both the raising and the lowering of the flag sit inside the branches that require getParent() to be null, so for a child activity the flag never becomes true. Its request is recorded and has no effect on the service, which matches how onResume treats children now. Forwarding the request to the parent would be a different feature, and it would raise the question of who resets the value when the child goes away, so I leave it out.

The field itself stays public with the same name and type. LoginBaseActivity extends this class, as other screens probably do, and any of them may assign the field before calling super.onResume. That keeps working exactly as it does today: a direct assignment takes effect at the next resume. Only its comment needs to change, because it should now point to the immediate route. I also move the service call into one small private helper, so that onResume and the new method cannot drift apart in the arguments they pass.

I considered returning early when the requested value equals the stored one. That would go wrong when a subclass has assigned the field directly while resumed and then asks for the same value: the stored value matches, yet the service has never been told. Always sending the current value avoids this and costs one repeated call at worst. The service already receives this call on every resume, so repeating it is probably harmless, but how it reacts to a second call with no updateFilter in between still has to be checked. Like other activity methods, the new one is meant for the UI thread.

Tests should pin down the timing. After a resume with false, requesting true should produce one further service call carrying true, without another resume. After a pause, requesting true should produce no call, and the next resume should carry true. A child activity should produce no call in either state. A direct assignment of the field should still arrive only with the next resume, which guards the behaviour that existing subclasses rely on.

@@ -97,10 +97,16 @@
 	public static long mCurrentTime;
 	public long mLastClickTime; // 记录用户最近时间是否双击
 	/**
-	 * Read only in onResume, where it is passed to ScreenFilterService along with the hide
-	 * request.
+	 * Passed to ScreenFilterService along with the hide request. Assigning it directly takes
+	 * effect at the next onResume; setForceHideScreenFilter also applies it at once while this
+	 * activity is resumed.
 	 */
 	public boolean mIsForceHideScreenFilter;
+	/**
+	 * True between onResume and onPause, and only for activities without a parent, so it tells
+	 * whether this activity currently drives the screen filter.
+	 */
+	private boolean mIsDrivingScreenFilter;
 	/**
 	 * Set true at the end of onStop and reset to false by onStart and onDestroy; isStoped reports
 	 * it.
@@ -833,7 +839,9 @@
 		IMenu.initSysStatusBar(this);
         // Only top-level activities drive the screen filter and the shake detector.
         if (getParent() == null) {
-            ScreenFilterService.updateFilterWithHide(FragmentActivityBase.this, true, mIsForceHideScreenFilter);
+			applyScreenFilter();
+			// From here until onPause, setForceHideScreenFilter reaches the service directly.
+			mIsDrivingScreenFilter = true;
 			mShakeDetector.bindActivity(FragmentActivityBase.this);
 		}
 
@@ -911,6 +919,8 @@
 		if (getParent() == null)
 		{
             ScreenFilterService.updateFilter(FragmentActivityBase.this, false);
+			// Later force-hide requests are only stored, so they cannot turn the filter back on.
+			mIsDrivingScreenFilter = false;
 			mShakeDetector.release();
 		}
 	}
@@ -1074,6 +1084,28 @@
 	public void removeTopFragmentNoAnim()
 	{
 		removeTopFragment();
+	}
+
+	/**
+	 * Turns force-hiding of the screen filter on or off. While this activity is resumed the
+	 * change is applied at once; otherwise it is stored for the next onResume. Embedded
+	 * activities never drive the filter, so for them the value is only stored. Call it on the UI
+	 * thread.
+	 */
+	public void setForceHideScreenFilter(boolean forceHide)
+	{
+		mIsForceHideScreenFilter = forceHide;
+		// Sent even when the value is unchanged, since the field may have been assigned directly
+		// without the service being told.
+		if (mIsDrivingScreenFilter)
+		{
+			applyScreenFilter();
+		}
+	}
+
+	private void applyScreenFilter()
+	{
+		ScreenFilterService.updateFilterWithHide(FragmentActivityBase.this, true, mIsForceHideScreenFilter);
 	}
 
 	public void setInitBaseStatusBar(boolean value)
